When a list row does not match what this binding expects, bind stops at the first problem. If the view for b is missing, we learn about b and nothing else. If a view has the wrong type, or the root is not a RelativeLayout, bind fails with a bare ClassCastException. Fixing a broken row layout therefore takes one failing run per problem.

I'd like a way to check a row up front without anything being thrown. It should name every missing or wrongly typed view in one pass and say plainly whether bind would succeed. bind itself must keep behaving exactly as it does now.

Today bind walks the required IDs in a fixed order: b, d, f, g, i, m. Each ID is assigned to id in turn and looked up with ViewBindings.findChildViewById. On the first null it breaks out of the labelled missingId block and throws a NullPointerException whose message is "Missing required view with ID: " followed by that ID's resource name. The comment already says so: once g is missing, i and m are never searched. That is fine for binding, because one missing view is enough to make the binding unusable. It is poor for diagnosing a row layout, because every later problem stays hidden until the earlier one is fixed.

Type problems are worse. The comment in bind says each typed assignment casts the lookup result, so a view of the wrong type under one of these IDs throws ClassCastException instead of the missing-view exception. A root that is not a RelativeLayout fails the same way, at the cast in the final constructor call. A ClassCastException from generic code does not say which ID was at fault. A wrong root type also surfaces only after all six lookups have succeeded.

What I want is a read-only check that mirrors bind's expectations but collects instead of throwing. I will add a public static method, findBindProblems(View), that returns a list of human-readable messages, one per problem, and an empty list when bind would succeed. Alongside it goes canBind(View), which is just findBindProblems(rootView).isEmpty(), for callers that only want a yes or no. Both are new names, so nothing existing changes shape.

I considered changing bind to gather all missing IDs into one exception message. I reject that because bind's message text and exception type are behaviour other code may rely on, and the task is explicit that bind stays as it is. The labelled-block structure is also a clean fail-fast path worth keeping. A separate method lets bind remain the fast path used on every row, while the check is something a caller runs when it wants diagnostics.

To avoid a second hand-written sequence of six lookups that could drift from bind, I will hold the expected IDs and their expected types in two parallel arrays, REQUIRED_IDS and REQUIRED_TYPES. They sit with the fields and are in exactly bind's order: b with ImageView, d with LinearLayout, then f, g, i and m with TextView. findBindProblems loops over the indices, looks each ID up as a plain View, and reports a missing view with the very same "Missing required view with ID: " prefix and getResourceName call that bind uses. A missing-view message from the check therefore reads identically to the exception text bind would produce for that ID. The arrays are private, so they add no surface. bind does not use them, which keeps its code byte-for-byte the same apart from comments.

For the type check I use Class.isInstance rather than exact class equality. That matches what bind's casts accept: the casts succeed for subclasses, so a Button placed under a TextView ID binds fine today and must not be reported. A view that fails isInstance is reported with its actual class name and the expected class name, together with the resource name of the ID. That is exactly the information a ClassCastException in bind would not give.

The root gets its own check, made first, with instanceof RelativeLayout, because bind casts rootView to RelativeLayout when it builds the binding. The root message is placed ahead of the per-ID messages so the list reads from the outside in. If the root is not a ViewGroup at all, findChildViewById returns null for every ID, as far as I know of that helper. The list would then hold the root message followed by six missing-view messages, which is an honest description of such a row.

Two examples. Take a row where b, d, f and i are present with the right types but g and m are absent. bind assigns id = R.id.g, finds null, leaves the block and throws "Missing required view with ID: " plus g's resource name, and m is never looked at. findBindProblems on the same row returns two messages: the missing-view message for g, then the one for m. canBind returns false. Now take a row where everything is present but f holds an ImageView. bind fails with ClassCastException at the f assignment. The check returns a single message naming f's resource name, android.widget.ImageView as found and android.widget.TextView as expected.

For a correct row, findBindProblems returns an empty list and canBind returns true, and bind goes on to return the binding as before. The returned list is wrapped with Collections.unmodifiableList, so callers cannot mistake it for something they should mutate. That needs imports for ArrayList, Collections and List from java.util. They go after the existing project import, following the usual grouping of android, androidx, project, then java.

getResourceName can throw Resources.NotFoundException for an ID with no resource entry. Since every ID in the array comes from R.id, that should not happen in practice, and bind has the same exposure on its failure path. I do not add special handling there, to keep the two paths consistent. The check does resolve resource names on the success side only for mistyped views, never for views that are fine, so a correct row costs six lookups and no string work.

Comments need to follow. The header describes only inflate and bind, so I will add a sentence about the new check and canBind. The comment at the top of bind about leaving the block at the first missing view is still true. I will point from it to findBindProblems for callers who want every problem at once. The ClassCastException comment stays accurate, and it gains a note that the check reports such a view instead of throwing. No existing comment becomes false.

A test should pin down the following. A row with several missing IDs yields one message per missing ID, in b, d, f, g, i, m order. A missing-view message equals the exact text bind throws for the same ID when it is the first one missing. A subclass of the expected type, such as a Button under f, is not reported. A non-RelativeLayout root with all children present yields exactly one message and makes canBind false, while bind throws ClassCastException. A complete row yields an empty, unmodifiable list. bind's behaviour on each of those rows must be unchanged.

@@ -3,7 +3,8 @@
  * it. R.id.b gives an ImageView, R.id.d a LinearLayout, and R.id.f, R.id.g, R.id.i and R.id.m four
  * TextViews. inflate builds the hierarchy and passes it to bind. bind checks the six IDs in that
  * order, stores them in constructor order and throws, naming the first missing ID, if any lookup
- * fails.
+ * fails. findBindProblems checks a row the same way without throwing and lists every missing or
+ * mistyped view, including a root of the wrong type; canBind says whether bind would succeed.
  */
 package com.example.rokutv.databinding;
 
@@ -21,6 +22,10 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.example.rokutv.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class StartAppListRowBinding implements ViewBinding {
   /**
@@ -46,6 +51,18 @@
 
   @NonNull
   public final TextView fourthTextView;
+
+  /**
+   * The required child IDs in the order bind looks them up, paired by index with REQUIRED_TYPES.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.b, R.id.d, R.id.f, R.id.g, R.id.i, R.id.m
+  };
+
+  private static final Class<?>[] REQUIRED_TYPES = {
+      ImageView.class, LinearLayout.class, TextView.class, TextView.class, TextView.class,
+      TextView.class
+  };
 
   public StartAppListRowBinding(@NonNull RelativeLayout rootView, @NonNull ImageView iconImage,
       @NonNull LinearLayout contentLayout, @NonNull TextView firstTextView, @NonNull TextView secondTextView,
@@ -87,9 +104,46 @@
     return bind(root);
   }
 
+  /**
+   * Checks a row the way bind would, without throwing, and returns one message per problem found.
+   * Unlike bind it does not stop at the first problem: the root type is checked first, then every
+   * required ID is searched in the same order b, d, f, g, i, m, and a view of the wrong type is
+   * reported instead of being cast. Subclasses of the expected type are accepted, as bind's casts
+   * accept them. The returned list is unmodifiable and empty when bind would succeed.
+   */
+  @NonNull
+  public static List<String> findBindProblems(@NonNull View rootView) {
+    List<String> problems = new ArrayList<>();
+    if (!(rootView instanceof RelativeLayout)) {
+      problems.add("Root view is " + rootView.getClass().getName() + ", expected "
+          + RelativeLayout.class.getName());
+    }
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      int id = REQUIRED_IDS[i];
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        String missingId = rootView.getResources().getResourceName(id);
+        problems.add("Missing required view with ID: ".concat(missingId));
+      } else if (!REQUIRED_TYPES[i].isInstance(view)) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        problems.add("Wrong type for view with ID: " + wrongId + " (found "
+            + view.getClass().getName() + ", expected " + REQUIRED_TYPES[i].getName() + ")");
+      }
+    }
+    return Collections.unmodifiableList(problems);
+  }
+
+  /**
+   * Returns true when bind would succeed on this row, that is when findBindProblems finds nothing.
+   */
+  public static boolean canBind(@NonNull View rootView) {
+    return findBindProblems(rootView).isEmpty();
+  }
+
   @NonNull
   public static StartAppListRowBinding bind(@NonNull View rootView) {
-    // Leaves the block with id set to the first required view that is missing.
+    // Leaves the block with id set to the first required view that is missing. Callers that want
+    // every problem at once, without an exception, can use findBindProblems first.
     int id;
     // Lookups run in the order b, d, f, g, i, m. Example: with b, d and f found but g missing, id
     // is g when the block is left, and i and m are never searched.
@@ -109,6 +163,7 @@
       id = R.id.f;
       // Each typed assignment here casts the lookup result, so a view of the wrong type under one
       // of these IDs throws ClassCastException instead of the missing-view exception.
+      // findBindProblems reports such a view by ID and type instead of throwing.
       TextView firstTextView = ViewBindings.findChildViewById(rootView, id);
       if (firstTextView == null) {
         break missingId;
